The tab effect recognises a tab only when its label equals one of two string resources. A screen that shows shortened or customised labels therefore gets a selected tab, but the period stays as it was and nothing loads.

Callers should be able to state which period each tab stands for, in tab order, regardless of the label text. A tab given no period should load nothing, and a period list whose length differs from the tab list should be rejected when the effect is constructed. Callers that supply only labels must keep compiling and behave as today.

The effect takes the label at the selected index and compares it with two strings fetched from the context. If the first is equal, the period becomes WEEKLY and the current week is loaded. If the second is equal, the period becomes MONTHLY and the current month is loaded. With any other text, neither branch runs, the period keeps its earlier value and no request starts.

The cause is that display text doubles as the identity of the tab. That works while the tab list is built from exactly the same two resources, resolved through an equivalent context. It stops working once a screen wants a shorter label, or keeps a list resolved under one language while the context answers in another. Nothing signals the mismatch: the tab is selected and the balance shown probably still belongs to the previous period.

What the effect lacks is a way for its creator to say what each tab means. I want an optional list of periods that runs parallel to the tabs, passed through an additional constructor and held in a field that is null when it is not supplied. The selected index already picks the label, so it can pick the period just as well, and the caller who arranges the tabs is the one who knows their order.

I considered a single fallback period for labels that match nothing. It is smaller, but it would load the same range for every unrecognised tab, so with two custom labels one of them would always show the wrong data. Comparing more loosely, say ignoring case, would only help labels that are nearly right already. Deciding purely by position, first weekly and second monthly, would change what current callers get if their order is different. An explicit list avoids all three problems.

Take tabs "W" and "M" with index 1, and suppose the two resources resolve to "Weekly" and "Monthly". At present "M" equals neither string, so the period is left alone and nothing loads. With periods WEEKLY and MONTHLY supplied, index 1 gives MONTHLY, which is assigned before the month load starts. With the same tabs and no periods, the label comparison still runs and still finds nothing. Tabs "Weekly" and "Monthly" with index 0 and no periods give WEEKLY before and after.

When periods are supplied they should win outright, without consulting the labels. Mixing the two sources would make the result depend on text again, and a tab deliberately given no period could then load something merely because of its wording. So a null entry means that the tab has no period: neither branch matches, the period stays and no request starts. That is the same outcome an unmatched label has now, which keeps one meaning for a tab without a period.

A length mismatch deserves an early failure. Two tabs with one period would work for index 0 and only break on index 1, in a coroutine far from the mistake. Checking in the constructor raises an IllegalArgumentException that states both sizes. The check applies only when periods are present, so label-only callers never meet it. The label lookup also stays ahead of the period lookup, so an index outside the tabs still throws from the tab list, as the comment there says.

The five-argument constructor has to remain with its signature, and it can delegate with null for the periods. The easily missed part is create, which builds a new instance from the fields. If it went on using the label-only constructor, the periods would vanish and the effect would quietly return to comparing text, since invoke runs the instance that create returns. It must therefore pass the list along. Moving the decision into one private helper lets the two load branches test only the period, with the weekly resource still checked before the monthly one. The header comment also needs rewording, because it describes the label as the only route to a period.

Tests should go through invoke, not straight to invokeSuspend on the constructed object, because only that path proves the periods survive create. I would pin custom labels with WEEKLY and MONTHLY for both indices, reversed periods under standard labels to show that the list wins, a null entry that leaves the period unchanged with no load, and two tabs with one period being rejected at construction. Label-only cases for the weekly text, the monthly text and an unknown text should hold the existing behaviour. The view model will probably need a fake or a mock to observe which load is called; how easily it can be substituted still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that maps the selected tab label to a balance period and loads it. It reads the
- * index from selectedIndex, looks up that label in tabs and compares it with two string resources
- * from context. A match sets the view model's period to WEEKLY or MONTHLY and calls
- * loadCurrentWeek or loadCurrentMonth. A label matching neither leaves period unchanged and starts
- * no request. invoke builds a fresh instance with the given continuation and runs it at once.
+ * Coroutine body that maps the selected tab to a balance period and loads it. It reads the index
+ * from selectedIndex. If tabPeriods is given, the entry at that index is the period; otherwise the
+ * label at that index in tabs is compared with two string resources from context. The view model's
+ * period is then set to WEEKLY or MONTHLY and loadCurrentWeek or loadCurrentMonth is called. A tab
+ * with neither period leaves period unchanged and starts no request. invoke builds a fresh instance
+ * with the given continuation and runs it at once.
  */
 package app.selvotec.monthly;
 
@@ -32,11 +33,26 @@
     public final Context context;
     public final SelvoTecWidgetViewModel viewModel;
     public final MutableIntState selectedIndex;
+    // Periods in the order of tabs, or null to recognise each tab by its label.
+    public final List tabPeriods;
 
     public TabSelectionEffect(List<String> list, Context context, SelvoTecWidgetViewModel viewModel,
             MutableIntState selectedIndex, Continuation<? super TabSelectionEffect> continuation) {
+        this(list, null, context, viewModel, selectedIndex, continuation);
+    }
+
+    // Takes one period per tab, so the labels can be any text. A null entry marks a tab that loads
+    // nothing.
+    public TabSelectionEffect(List<String> list, List<PeriodType> tabPeriods, Context context,
+            SelvoTecWidgetViewModel viewModel, MutableIntState selectedIndex,
+            Continuation<? super TabSelectionEffect> continuation) {
         super(2, (Continuation) continuation);
+        if (tabPeriods != null && tabPeriods.size() != list.size()) {
+            throw new IllegalArgumentException(
+                    "tabPeriods has " + tabPeriods.size() + " entries for " + list.size() + " tabs");
+        }
         tabs = list;
+        this.tabPeriods = tabPeriods;
         this.context = context;
         this.viewModel = viewModel;
         this.selectedIndex = selectedIndex;
@@ -51,7 +67,22 @@
     public final Continuation create(Object o, Continuation continuation) {
         SelvoTecWidgetViewModel viewModel = this.viewModel;
         MutableIntState selectedIndex = this.selectedIndex;
-        return new TabSelectionEffect(tabs, context, viewModel, selectedIndex, continuation);
+        return new TabSelectionEffect(tabs, tabPeriods, context, viewModel, selectedIndex, continuation);
+    }
+
+    // Returns the period of the selected tab, or null when it has none. Labels are compared only
+    // when no periods were given, so a label never overrides an explicit entry.
+    private PeriodType periodFor(int selected, String tab) {
+        if (tabPeriods != null) {
+            return (PeriodType) tabPeriods.get(selected);
+        }
+        if (Intrinsics.areEqual(tab, context.getString(R.string.tab_selection_effect_boolean))) {
+            return PeriodType.WEEKLY;
+        }
+        if (Intrinsics.areEqual(tab, context.getString(R.string.tab_selection_effect_tab))) {
+            return PeriodType.MONTHLY;
+        }
+        return null;
     }
 
     @Override
@@ -64,19 +95,16 @@
         // An index outside tabs throws IndexOutOfBoundsException here; for example, index 2 with
         // two tabs fails before any load starts.
         String tab = (String) tabs.get(selected);
-        Context context = this.context;
-        boolean isWeekly = Intrinsics.areEqual(tab, context.getString(R.string.tab_selection_effect_boolean));
+        PeriodType period = periodFor(selected, tab);
         SelvoTecWidgetViewModel viewModel = this.viewModel;
-        if (isWeekly) {
-            PeriodType period = PeriodType.WEEKLY;
+        if (period == PeriodType.WEEKLY) {
             viewModel.getClass();
             // Period is assigned before the load starts, so it already matches the range being
             // requested.
             Intrinsics.checkNotNullParameter(period, "<set-?>");
             viewModel.period = period;
             viewModel.loadCurrentWeek();
-        } else if (Intrinsics.areEqual(tab, context.getString(R.string.tab_selection_effect_tab))) {
-            PeriodType period = PeriodType.MONTHLY;
+        } else if (period == PeriodType.MONTHLY) {
             viewModel.getClass();
             Intrinsics.checkNotNullParameter(period, "<set-?>");
             viewModel.period = period;
